Every row on the privacy management screen sends the user to the system app-settings page, even when a permission is simply not granted yet and could be asked for right here. The number constants for camera, photos, location and microphone are declared but never used. Tapping a row whose group is incomplete should show the system permission dialog for just the missing permissions, with bluetooth handled too. The settings page should still open when the whole group is already granted, or when the system will no longer show the dialog. The row tips should update as soon as the dialog closes.

Today the screen works in one direction only. settingPermissions fills the shared mPermissionList with one group at a time and passes it to checkPremissions, which returns true only when no member is denied. setAccessState then writes either the already-open text or the to-setting text on the row. onViewClicked maps all five row ids to the same call, toSelfAppSetting, which opens the package's details page in system settings. The comment on onViewClicked says as much: the screen makes no permission request of its own.

That is awkward for the common case. A user who has never been asked for the camera taps the camera row and lands on a settings page, then has to find the permissions section and come back. Meanwhile the class already declares CAMERA_PERMISSION = 1, PHOTO_PERMISSION = 2, LOCATION_PERMISSION = 3 and MIC_PERMISSION = 4. Nothing reads them, but their shape is that of request codes, one per row. Bluetooth has no such code. I read these as a request flow that was meant to exist, and I am building it.

The behaviour I want per row: collect the members of the group that are not granted. If none are missing, open settings as before, because revoking a permission can only happen there. If some are missing, call ActivityCompat.requestPermissions with only those permissions and the row's request code. When the result comes back, refresh all rows. Then, if some permission was denied and ActivityCompat.shouldShowRequestPermissionRationale now returns false for it, the system will not show the dialog again. In that case I open settings, since that is the only place left to grant it.

To do this, the groups have to exist somewhere other than inline add calls inside settingPermissions. Both the refresh and the click path need them, and spelling the same permissions out twice would let them drift. I am lifting each group into a static final String[] (LOCATION_PERMISSIONS, PHOTO_PERMISSIONS, MIC_PERMISSIONS, CAMERA_PERMISSIONS, BLUETOOTH_PERMISSIONS) with the same members, in the same order, as the current add calls. The comments about location, photos and bluetooth needing both entries move onto those arrays. settingPermissions becomes five calls to a small helper. The helper clears mPermissionList, fills it from the array with Collections.addAll, calls setAccessState with checkPremissions, and clears the list again. The rows are still refreshed in the order location, photo album, mic, camera, bluetooth, and the list is still left empty afterwards, so its field comment stays true.

checkPremissions keeps its signature and its meaning, including that an empty list returns true. Its loop moves into a new getDeniedPermissions that returns the denied members in the group's own order. checkPremissions becomes a one-line isEmpty test on that result. The click path uses the same helper, through Arrays.asList on the group array, to build the exact array it passes to requestPermissions. Keeping one source of truth for what counts as denied means the tip and the request can never disagree about which permissions are missing.

I considered tracking per group whether the user had already been asked, and opening settings on the second tap instead of checking the rationale. That needs state that does not survive the activity being recreated, and it duplicates what the system already knows. Checking shouldShowRequestPermissionRationale in the result callback is the standard way to detect that the system refused without asking, so I am using that.

An example under the present lines: CAMERA is not granted and the user taps the camera row. onViewClicked calls toSelfAppSetting and settings opens. Under the new lines, getDeniedPermissions on CAMERA_PERMISSIONS returns just CAMERA, so the dialog is shown for CAMERA with request code 1. If the user allows it, onRequestPermissionsResult runs settingPermissions, the camera row now shows the already-open text, and no denied entry is found, so nothing else happens.

A partial group: READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. Today the photo album row shows the to-setting text and the tap goes to settings. With the change, the tip is the same, but the tap requests only WRITE_EXTERNAL_STORAGE, with code 2. The already-granted member is not asked for again.

A fully granted group, for instance location with both entries granted, keeps today's behaviour exactly: the denied list is empty and toSelfAppSetting runs.

The result callback needs care in several cases. First, it must ignore request codes that are not its own, because a base class or a fragment may request permissions with other codes. A fall-through switch over the five codes handles that, and super is called first so anything upstream still sees the result. Second, an interrupted request delivers an empty grantResults. Then I only refresh and do not send the user to settings, since they never actually refused. Third, a normal-level permission such as BLUETOOTH is usually granted at install. If it is missing from the manifest, though, the request is denied at once with no rationale, and the user ends up on settings. That matches what the row does today, so it is no regression.

The dialog is usually its own window, and onResume probably runs again once it closes, which would refresh the rows anyway. Refreshing in onRequestPermissionsResult as well is cheap and does not depend on the exact order in which the dialog result and onResume are delivered. The onResume override stays as it is, because changes made in settings still need it.

onViewClicked keeps its public signature, since the view binding class calls target.onViewClicked with the clicked view. It still ignores unknown ids through the default branch. Each case now calls requestGroup with its own array and code, and bluetooth gets a new BLUETOOTH_PERMISSION = 5 alongside the existing four. toSelfAppSetting stays public and unchanged, and its comment about tips refreshing on return is still accurate. Two comments become false and need rewriting: the file header, which says any tap opens settings, and the note above onViewClicked, which says the screen makes no request of its own. The change needs java.util.Arrays and java.util.Collections imported.

To pin this down in a test, I would check the following with a mocked permission state:
- A tap on a row with nothing missing starts the settings intent and requests nothing.
- A tap on a partially granted group requests exactly the missing members, in group order, with that row's code.
- A denial with the rationale still available only refreshes the tips.
- A denial with the rationale no longer available opens settings.
- An empty grantResults does not open settings.
- An unrelated request code changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows, for five permission groups, whether the app holds every permission in the group, and
- * opens the app's system settings page when any row is tapped. settingPermissions refills the
- * shared mPermissionList with one group at a time, checks it and writes that row's tip. It runs in
- * init and again on every onResume, so the rows reflect changes made in settings once the user
- * returns.
+ * Shows, for five permission groups, whether the app holds every permission in the group. Tapping
+ * a row asks for whatever is still missing in that group; when the whole group is already granted,
+ * or the system will no longer show the request, it opens the app's system settings page instead.
+ * settingPermissions refills the shared mPermissionList with one group at a time, checks it and
+ * writes that row's tip. It runs in init, on every onResume and after each request result, so the
+ * rows reflect changes made in the dialog or in settings.
  */
 package com.tencent.xw.ui.activitys;
 
@@ -21,6 +22,8 @@
 import com.tencent.xw.ui.view.CommonItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyManagementActivity extends BaseActivity {
@@ -39,6 +42,30 @@
     private static final int PHOTO_PERMISSION = 2;
     private static final int LOCATION_PERMISSION = 3;
     private static final int MIC_PERMISSION = 4;
+    private static final int BLUETOOTH_PERMISSION = 5;
+
+    /**
+     * Permission groups behind each row. Location counts as open only if both entries are granted;
+     * the photo album row needs both storage permissions and bluetooth likewise needs both entries.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] MIC_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
     /**
      * Reused scratch list: each group is cleared and filled just before it is checked, and the
      * list is left empty afterwards.
@@ -71,14 +98,20 @@
      * as open only when every member is granted; an empty list returns true.
      */
     private boolean checkPremissions(List<String> mPremission) {
+        return getDeniedPermissions(mPremission).isEmpty();
+    }
+
+    /**
+     * Returns the members of the group that are not granted, in the group's own order.
+     */
+    private List<String> getDeniedPermissions(List<String> mPremission) {
         List<String> perssionDeniedList = new ArrayList<>();
-        perssionDeniedList.clear();
         for (int i = 0; i < mPremission.size(); i++) {
             if (ActivityCompat.checkSelfPermission(TencentXwApp.getAppInitialization().getAppContext(), mPremission.get(i)) != PackageManager.PERMISSION_GRANTED) {
                 perssionDeniedList.add(mPremission.get(i));
             }
         }
-        return perssionDeniedList.size() == 0;
+        return perssionDeniedList;
     }
 
 
@@ -90,18 +123,25 @@
     }
 
     /**
-     * All five rows share one action, opening the settings page; this screen makes no permission
-     * request of its own.
+     * Each row requests the missing members of its own group, or opens the settings page when
+     * nothing in the group is missing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLocationPermission:
+                requestGroup(LOCATION_PERMISSIONS, LOCATION_PERMISSION);
+                break;
             case R.id.mBlueToothPermission:
+                requestGroup(BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION);
+                break;
             case R.id.mCameraPermission:
+                requestGroup(CAMERA_PERMISSIONS, CAMERA_PERMISSION);
+                break;
             case R.id.mPhoto_Album_Permission:
+                requestGroup(PHOTO_PERMISSIONS, PHOTO_PERMISSION);
+                break;
             case R.id.mMicPermission:
-
-                toSelfAppSetting();
+                requestGroup(MIC_PERMISSIONS, MIC_PERMISSION);
                 break;
 
 
@@ -111,29 +151,35 @@
     }
 
     private void settingPermissions() {
+        refreshGroup(mLocationPermissionView, LOCATION_PERMISSIONS);
+        refreshGroup(mPhotoAlbumPermissionView, PHOTO_PERMISSIONS);
+        refreshGroup(mMicPermissionView, MIC_PERMISSIONS);
+        refreshGroup(mCameraPermissionView, CAMERA_PERMISSIONS);
+        refreshGroup(mBlueToothPermissionView, BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * Fills mPermissionList with one group, writes that row's tip and leaves the list empty; one
+     * denied entry shows the settings text.
+     */
+    private void refreshGroup(CommonItemView commonItemView, String[] permissions) {
         mPermissionList.clear();
-        // Location counts as open only if both entries are granted; one denied entry shows the
-        // settings text.
-        mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        mPermissionList.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        setAccessState(mLocationPermissionView, checkPremissions(mPermissionList));
+        Collections.addAll(mPermissionList, permissions);
+        setAccessState(commonItemView, checkPremissions(mPermissionList));
         mPermissionList.clear();
-        // The photo album row needs both storage permissions.
-        mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        setAccessState(mPhotoAlbumPermissionView, checkPremissions(mPermissionList));
-        mPermissionList.clear();
-        mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-        setAccessState(mMicPermissionView, checkPremissions(mPermissionList));
-        mPermissionList.clear();
-        mPermissionList.add(Manifest.permission.CAMERA);
-        setAccessState(mCameraPermissionView, checkPremissions(mPermissionList));
-        mPermissionList.clear();
-        // Bluetooth likewise needs both entries.
-        mPermissionList.add(Manifest.permission.BLUETOOTH);
-        mPermissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
-        setAccessState(mBlueToothPermissionView, checkPremissions(mPermissionList));
-        mPermissionList.clear();
+    }
+
+    /**
+     * Asks only for the members of the group that are still denied. A fully granted group can only
+     * be changed in system settings, so that page is opened instead.
+     */
+    private void requestGroup(String[] permissions, int requestCode) {
+        List<String> deniedList = getDeniedPermissions(Arrays.asList(permissions));
+        if (deniedList.isEmpty()) {
+            toSelfAppSetting();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, deniedList.toArray(new String[0]), requestCode);
     }
 
 
@@ -150,6 +196,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case LOCATION_PERMISSION:
+            case BLUETOOTH_PERMISSION:
+            case CAMERA_PERMISSION:
+            case PHOTO_PERMISSION:
+            case MIC_PERMISSION:
+                break;
+            default:
+                return;
+        }
+        settingPermissions();
+        // An interrupted request delivers no results; the user refused nothing, so stay here.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Denied without a rationale means the system will not ask again; only settings can help.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                toSelfAppSetting();
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_privacy_management;
     }
